Each spawn egg in the item registry spells out the same registration by hand: a registry call, a supplier that builds a Forge spawn egg, the entity handle, two colours and a fresh empty item properties object. With seven eggs, the real data (name, entity and colours) is buried in repeated boilerplate, and adding an egg means copying a two-line block and editing it correctly. Spawn eggs should be as short to declare as block items already are. Registry names, colours, entities and field order must stay exactly as they are.

Today every spawn egg field calls REGISTRY.register with a literal name and a lambda that constructs a ForgeSpawnEggItem from a HoppaModEntities handle, two int colours and new Item.Properties(). Seven fields repeat that shape word for word, each split over two lines, so the only facts that differ between them are hard to pick out. Block items do not have this problem because the private block helper already takes the shared part away. The spawn eggs simply never got the same treatment, so the awkwardness is plain duplication rather than a bug.

I want a second private helper next to block that takes the registry name, the entity handle and the two colours, and registers the egg. Each egg field then becomes one short call carrying only its own data. The explanatory javadoc that sits above the first egg, about the handle being passed instead of the type and about the two ints being base and spot colours, belongs with the helper once the construction lives there, so I move it into the helper's comments rather than leave it above a field that no longer shows the constructor.

The block helper derives the item path from the block's id, and it is tempting to do the same for eggs by appending "_spawn_egg" to the entity's registry path. I am not doing that. The field names suggest the entity ids match the egg prefixes, but that is only probably so and it still has to be checked in the entities file; if any of them differs, the item's registry name would change, and saved worlds and inventories rest on those names. Passing the name explicitly keeps every name exactly as it is written today, at the cost of one string per field.

The helper's entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem accepts. The HoppaModEntities handles are probably RegistryObjects of concrete mob entity types, which already satisfy this since they are passed straight to the same constructor today. Because the handle is still captured and only handed to the constructor inside the supplier, nothing is resolved earlier than before. This needs imports for EntityType, Mob and java.util.function.Supplier. The helper must be static and sits below the fields, which is fine for a method; only REGISTRY has to be initialised before the fields run, and that is unchanged. The public field names and their RegistryObject<Item> type stay the same, so the creative tab code that calls get() on them and the test that lists them keep working.

Taking SUHNOSTT as an example: today the field registers "suhnostt_spawn_egg" with a supplier building new ForgeSpawnEggItem(HoppaModEntities.SUHNOSTT, -10066432, -16764109, new Item.Properties()). Afterwards it calls spawnEgg("suhnostt_spawn_egg", HoppaModEntities.SUHNOSTT, -10066432, -16764109), which registers the same name with a supplier building an identical item. Likewise SUSHNOSTE still yields "sushnoste_spawn_egg" with colours -16764160 and -1.

The field order stays exactly as now, with block items and eggs interleaved, so the order of registration into the deferred register does not move. A test worth having checks that each spawn egg handle's id path ends with "_spawn_egg" and matches the field's name in lower case, and that the resolved item is a ForgeSpawnEggItem, which pins the names against accidental drift in future additions.

@@ -7,7 +7,11 @@
  */
 package net.mcreator.hoppa.init;
 
+import java.util.function.Supplier;
+
 import net.mcreator.hoppa.item.PrfedmetItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -22,32 +26,21 @@
 	 * in textual order and a later REGISTRY would still be null when those calls run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hoppa");
-	/**
-	 * ForgeSpawnEggItem takes the entity's registry handle rather than the type itself, so the
-	 * entity need not exist yet; the two ints are the egg's base and spot colours.
-	 */
-	public static final RegistryObject<Item> HAHDYAHFAIEWSUSHNOSTENTITY_SPAWN_EGG = REGISTRY.register("hahdyahfaiewsushnostentity_spawn_egg",
-			() -> new ForgeSpawnEggItem(HoppaModEntities.HAHDYAHFAIEWSUSHNOSTENTITY, -16764160, -65485, new Item.Properties()));
-	public static final RegistryObject<Item> SUHNOSTT_SPAWN_EGG = REGISTRY.register("suhnostt_spawn_egg",
-			() -> new ForgeSpawnEggItem(HoppaModEntities.SUHNOSTT, -10066432, -16764109, new Item.Properties()));
+	public static final RegistryObject<Item> HAHDYAHFAIEWSUSHNOSTENTITY_SPAWN_EGG = spawnEgg("hahdyahfaiewsushnostentity_spawn_egg", HoppaModEntities.HAHDYAHFAIEWSUSHNOSTENTITY, -16764160, -65485);
+	public static final RegistryObject<Item> SUHNOSTT_SPAWN_EGG = spawnEgg("suhnostt_spawn_egg", HoppaModEntities.SUHNOSTT, -10066432, -16764109);
 	public static final RegistryObject<Item> BLOCKAWE = block(HoppaModBlocks.BLOCKAWE);
 	public static final RegistryObject<Item> BLOCKAWAD = block(HoppaModBlocks.BLOCKAWAD);
-	public static final RegistryObject<Item> SUSHNOSTE_SPAWN_EGG = REGISTRY.register("sushnoste_spawn_egg",
-			() -> new ForgeSpawnEggItem(HoppaModEntities.SUSHNOSTE, -16764160, -1, new Item.Properties()));
-	public static final RegistryObject<Item> KKKOKAWEWAFEAW_SPAWN_EGG = REGISTRY.register("kkkokawewafeaw_spawn_egg",
-			() -> new ForgeSpawnEggItem(HoppaModEntities.KKKOKAWEWAFEAW, -10092442, -16764109, new Item.Properties()));
-	public static final RegistryObject<Item> A_LB_BATROS_SPAWN_EGG = REGISTRY.register("a_lb_batros_spawn_egg",
-			() -> new ForgeSpawnEggItem(HoppaModEntities.A_LB_BATROS, -16751104, -3355393, new Item.Properties()));
+	public static final RegistryObject<Item> SUSHNOSTE_SPAWN_EGG = spawnEgg("sushnoste_spawn_egg", HoppaModEntities.SUSHNOSTE, -16764160, -1);
+	public static final RegistryObject<Item> KKKOKAWEWAFEAW_SPAWN_EGG = spawnEgg("kkkokawewafeaw_spawn_egg", HoppaModEntities.KKKOKAWEWAFEAW, -10092442, -16764109);
+	public static final RegistryObject<Item> A_LB_BATROS_SPAWN_EGG = spawnEgg("a_lb_batros_spawn_egg", HoppaModEntities.A_LB_BATROS, -16751104, -3355393);
 	public static final RegistryObject<Item> PRFEDMET = REGISTRY.register("prfedmet", () -> new PrfedmetItem());
 	public static final RegistryObject<Item> STOLL = block(HoppaModBlocks.STOLL);
-	public static final RegistryObject<Item> SUSHNOSTEEA_SPAWN_EGG = REGISTRY.register("sushnosteea_spawn_egg",
-			() -> new ForgeSpawnEggItem(HoppaModEntities.SUSHNOSTEEA, -13421773, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SUSHNOSTEEA_SPAWN_EGG = spawnEgg("sushnosteea_spawn_egg", HoppaModEntities.SUSHNOSTEEA, -13421773, -1);
 	public static final RegistryObject<Item> AWFEAFEW = block(HoppaModBlocks.AWFEAFEW);
 	public static final RegistryObject<Item> BLOCKKCK = block(HoppaModBlocks.BLOCKKCK);
 	public static final RegistryObject<Item> MOUSE = block(HoppaModBlocks.MOUSE);
 	public static final RegistryObject<Item> SYSTEMBLOCK = block(HoppaModBlocks.SYSTEMBLOCK);
-	public static final RegistryObject<Item> SUSHNOSTAAAAAAAA_SPAWN_EGG = REGISTRY.register("sushnostaaaaaaaa_spawn_egg",
-			() -> new ForgeSpawnEggItem(HoppaModEntities.SUSHNOSTAAAAAAAA, -16724941, -16764160, new Item.Properties()));
+	public static final RegistryObject<Item> SUSHNOSTAAAAAAAA_SPAWN_EGG = spawnEgg("sushnostaaaaaaaa_spawn_egg", HoppaModEntities.SUSHNOSTAAAAAAAA, -16724941, -16764160);
 
 	// Registers a BlockItem under the same path as the given block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -55,4 +48,13 @@
 		// is only looked up once blocks are registered.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name. It takes the entity's registry handle
+	 * rather than the type itself, so the entity need not exist yet; the two ints are the egg's
+	 * base and spot colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
